The repository spells out its session rules by hand wherever they apply. Four sign-in paths each repeat the steps that complete a user with encrypted data and then cache it, five profile operations each carry their own signed-in check and authentication error, and two image streams repeat the same handling of a successful upload. Changing one rule means finding every copy, and a missed copy would make the operations disagree. Each rule should live in one place that all of these operations share. Callers must see the same results, errors, cache writes and threading as today.

The sign-in code shows the repetition most plainly. `login` and `performSmartLockLogin` both tag the user with a `loginSource`, pass it through `loadEncryptedUserData`, and then assign it to `userCacheSource.user`. `initializeUser` does the last two of those steps without tagging. `loginWithHorizontal` does all three, but folds the tagging and the loading into one branch of a `when`. These are four versions of one rule: a user becomes the current user only after the attempt to load its encrypted data.

The profile operations have a similar problem. `userProfile`, `updateProfile`, `updateProfileImage`, `updateProfilePassword` and `deleteProfileImage` all start from `user`, branch on `user.isLoggedIn`, and answer the `false` case with an `AuthenticationFailedException`. The error is built through `Single`, `Completable` or `Observable` depending on the return type, which hides the fact that the rule is identical. The real work of each method sits one level deeper than it needs to.

The third repetition is smaller. `updateProfileImage` and `observeProfileImageUpload` both inspect each `UpdateProfileImageResult` and call `userCacheSource.update(result.imageUri)` for `Success` only. If a later change makes one of them treat a result differently, the cached image would depend on which stream delivered the upload.

None of this is a wrong result today, so I treat it as a restructuring in which behaviour has to stay fixed. The gain is that the next change to a session rule happens once. It also makes the few real differences between the paths stand out, such as the conditional tagging in `loginWithHorizontal`, which is currently mixed in with the shared steps.

For sign-in, I want a private extension on `Single<User>`, called `storeAsCurrentUser`, that runs `loadEncryptedUserData` and then writes the cache. I leave the tagging outside it. A `loginSource` parameter looks tempting, but `initializeUser` sets no source at all, and `loginWithHorizontal` sets one only for a logged-in user. A parameter would therefore have to be nullable and would still need a special case, whereas a separate `map` in each path says exactly what that path does.

`loginWithHorizontal` needs the most care, because its `false` branch currently returns `Single.just(user)` and skips `loadEncryptedUserData` entirely. In the new form, a `map` returns `user` untouched in that case and `storeAsCurrentUser` then calls `loadEncryptedUserData` for it. That is safe because the fetch runs only for a logged-in user whose `encryptedEmail` is empty, so a user that is not logged in passes straight through without a request.

Take a horizontal response whose `isLoggedIn` is `false`. Under the present lines it is wrapped in `Single.just`, cached by `doOnSuccess`, and emitted. Under the new lines `map` hands back the same object, the loading step returns it as it is, and the same assignment caches it. If `isLoggedIn` is `true`, both forms copy the user with `User.LoginSource.HORIZONTAL` before the loading step sees it, so the source is present on the cached user either way.

Operator order matters for the error handling around these chains. In `login`, the `doOnError` that deletes rejected credentials has to stay ahead of the tagging and the shared steps, so that it still reacts only to the network login. In `performSmartLockLogin`, `onErrorResumeNext` has to stay after the shared steps, and in `loginWithHorizontal` the `doOnError` that can disable the option also stays after them. Since the extension takes the exact position of the operators it replaces, each handler covers the same failures as before. The comment in `login` names `flatMap`, which no longer appears in that chain, so I reword it.

For the signed-in check, I prefer a private `loggedInUser` property that emits the user or fails with `AuthenticationFailedException`. The alternative is a helper that takes a block, but the five operations return a `Single`, a `Completable` or an `Observable`, so that would need three overloads. With a `Single<User>` as the starting point, each method picks `flatMap`, `flatMapCompletable` or `flatMapObservable` as it does now, and an upstream error reaches the caller through any of them.

I make `loggedInUser` a getter rather than a stored stream. Each operation reads `user` at the moment it is called today, and a value built once at construction would fix that lookup too early. The getter delegates to `user` on every access, so the point at which the current user is resolved does not move.

Two calls show the effect. With a signed-out user, `updateProfile` currently reaches its `false` branch and returns `Completable.error(AuthenticationFailedException())`. With the new lines `loggedInUser` fails first, the lambda given to `flatMapCompletable` never runs, and the subscriber receives the same exception type with neither a request nor a cache update. With a logged-in user whose id is 42 and no cached profile, `userProfile` still calls `retrieveUserProfile` with 42, stores the profile and passes it to `update`. A cached profile is still returned through `Single.just`.

The image handling becomes an extension named `cacheUploadedImage` on `Observable<UpdateProfileImageResult>`. In `observeProfileImageUpload` it must come after `observeOn(Schedulers.computation())`, because that is what puts the cache update on the computation scheduler. `updateProfileImage` has no `observeOn` in its chain today, and I do not put one in the helper, since that would move its cache update to another thread. Results other than `Success` keep passing through without touching the cache.

The public surface stays as it is. The dependency injection code takes a `UserRepository` by type and a factory constructs it, so I leave the constructor and every overridden signature alone, and all three helpers are private. The description at the top of the file should name the shared steps, because it is where a reader learns how sign-in and profile operations fit together.

Tests should pin the behaviour rather than the helpers. For each of the four sign-in paths, they should check that the cached user equals the emitted one, and that a horizontal user who is not logged in is cached with its `loginSource` unchanged. For each of the five profile operations, a signed-out user should produce `AuthenticationFailedException` and no profile request. For both image streams, a `Success` should update the cache once and any other result should not update it. A failed `updateProfile` or `deleteProfileImage` should also leave the cache without an update, because `doOnComplete` stays attached to the network call.

@@ -1,9 +1,10 @@
 /*
  * Coordinates sign-in, sign-out and profile reads and edits by combining network calls with a
  * local store, an in-memory cache and a saved-credentials source, all exposed as RxJava streams.
- * Each successful sign-in path tags the user with how they logged in, fetches encrypted user data
- * when it is missing, and writes the result into userCacheSource.user, which the user getter reads
- * first. Profile operations resolve the current user through that getter and fail with
+ * Each successful sign-in path tags the user with how they logged in and then goes through
+ * storeAsCurrentUser, which fetches encrypted user data when it is missing and writes the result
+ * into userCacheSource.user, which the user getter reads first. Profile operations start from
+ * loggedInUser, which resolves the current user through that getter and fails with
  * AuthenticationFailedException when nobody is logged in. Profile image changes reported by the
  * cache, and completed logouts, are pushed to listeners registered through observeEvents.
  */
@@ -49,7 +50,7 @@
         get() = userLocalSource.getAccessToken()
 
     override fun login(credentials: Credentials): Single<User> {
-        // doOnError sits before map and flatMap, so it only reacts to failures of the network
+        // doOnError sits before the steps below it, so it only reacts to failures of the network
         // login itself; the error still propagates to the caller, unlike performSmartLockLogin,
         // which swallows it.
         return userNetworkSource.login(credentials)
@@ -60,8 +61,7 @@
                 }
             }
             .map { user -> user.copy(loginSource = User.LoginSource.LOCAL) }
-            .flatMap { user -> loadEncryptedUserData(user) }
-            .doOnSuccess { userCacheSource.user = it }
+            .storeAsCurrentUser()
     }
 
     override fun loginWithHorizontal(): Single<User> {
@@ -71,15 +71,16 @@
         return when (userLocalSource.isLoginWithHorizontalEnabled()) {
             true -> {
                 userNetworkSource.loginWithHorizontal()
-                    .flatMap { user ->
+                    .map { user ->
                         when (user.isLoggedIn) {
-                            true -> loadEncryptedUserData(user.copy(loginSource = User.LoginSource.HORIZONTAL))
-                            // A user that is not logged in skips the encrypted-data fetch yet is
-                            // still written to the cache by the following doOnSuccess.
-                            false -> Single.just(user)
+                            true -> user.copy(loginSource = User.LoginSource.HORIZONTAL)
+                            // A user that is not logged in keeps its login source. The following
+                            // storeAsCurrentUser makes no encrypted-data request for it, yet still
+                            // writes it to the cache.
+                            false -> user
                         }
                     }
-                    .doOnSuccess { userCacheSource.user = it }
+                    .storeAsCurrentUser()
                     .doOnError { error ->
                         when (error) {
                             is AuthenticationFailedException -> userLocalSource.disableLoginWithHorizontal()
@@ -106,8 +107,7 @@
     private fun performSmartLockLogin(credentials: Credentials): Single<User> {
         return userNetworkSource.login(credentials)
             .map { user -> user.copy(loginSource = User.LoginSource.SMART_LOCK) }
-            .flatMap { user -> loadEncryptedUserData(user) }
-            .doOnSuccess { userCacheSource.user = it }
+            .storeAsCurrentUser()
             .onErrorResumeNext { error ->
                 when (error) {
                     is InvalidCredentialsException -> credentialsLocalSource.delete(credentials)
@@ -131,9 +131,20 @@
         // makes no network call, and that user is still cached.
         return userLocalSource.getUser()
             .onErrorReturnItem(User.NOT_LOGGED_IN)
-            .flatMap { loadEncryptedUserData(it) }
+            .storeAsCurrentUser()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shared last steps of every path that establishes the current user: completes the user with
+     * its encrypted data where that is missing, then writes it into the cache. Tagging the user
+     * with a login source is left to the caller, because not every path sets one.
+     */
+    private fun Single<User>.storeAsCurrentUser(): Single<User> {
+        // The cache is written after the fetch attempt, so it receives the same user as the
+        // subscriber; an upstream error skips both steps and leaves the cache as it was.
+        return flatMap { user -> loadEncryptedUserData(user) }
             .doOnSuccess { userCacheSource.user = it }
-            .subscribeOn(Schedulers.io())
     }
 
     // Fetches the encrypted user data only for logged-in users that don't have it yet
@@ -205,91 +216,90 @@
         return userActionSubject.subscribe { onEvent(it) }
     }
 
-    override val userProfile: Single<UserProfile>
+    /**
+     * Starting point of every profile operation: emits the current user when it is logged in and
+     * fails with AuthenticationFailedException otherwise. It is a getter, so each operation
+     * resolves the current user at the moment it is called.
+     */
+    private val loggedInUser: Single<User>
         get() = user.flatMap { user ->
             when (user.isLoggedIn) {
-                // A cached profile is served without any network call; the first fetch stores the
-                // profile and also passes it to update, so later reads hit the cache.
-                true -> when (val cachedProfile = userCacheSource.userProfile) {
-                    null -> userNetworkSource.retrieveUserProfile(user.id)
-                        .doOnSuccess { profile ->
-                            userCacheSource.userProfile = profile
-                            userCacheSource.update(profile)
-                        }
-                    else -> Single.just(cachedProfile)
-                }
-                // Signed-out callers get an error instead of an empty profile, the same rule the
-                // update and delete methods below follow.
+                true -> Single.just(user)
+                // Signed-out callers get an error instead of an empty result.
                 false -> Single.error(AuthenticationFailedException())
             }
         }
 
+    override val userProfile: Single<UserProfile>
+        get() = loggedInUser.flatMap { user ->
+            // A cached profile is served without any network call; the first fetch stores the
+            // profile and also passes it to update, so later reads hit the cache.
+            when (val cachedProfile = userCacheSource.userProfile) {
+                null -> userNetworkSource.retrieveUserProfile(user.id)
+                    .doOnSuccess { profile ->
+                        userCacheSource.userProfile = profile
+                        userCacheSource.update(profile)
+                    }
+                else -> Single.just(cachedProfile)
+            }
+        }
+
     override fun updateProfile(userProfile: UserProfile): Completable {
-        return user.flatMapCompletable { user ->
-            when (user.isLoggedIn) {
-                // The cache is updated only after the server confirms the change, so a failed
-                // request leaves the cached profile as it was.
-                true -> userNetworkSource.updateProfile(user.id, userProfile)
-                    .doOnComplete {
-                        userCacheSource.update(userProfile)
-                    }
-                false -> Completable.error(AuthenticationFailedException())
-            }
+        return loggedInUser.flatMapCompletable { user ->
+            // The cache is updated only after the server confirms the change, so a failed
+            // request leaves the cached profile as it was.
+            userNetworkSource.updateProfile(user.id, userProfile)
+                .doOnComplete {
+                    userCacheSource.update(userProfile)
+                }
         }
     }
 
     override fun updateProfileImage(profileImage: ProfileImage): Observable<UpdateProfileImageResult> {
-        return user.flatMapObservable { user ->
-            when (user.isLoggedIn) {
-                // Only Success results touch the cache; other results pass through to the caller
-                // without side effects.
-                true -> userNetworkSource.updateProfileImage(user.id, profileImage)
-                    .doOnNext { result ->
-                        when (result) {
-                            is UpdateProfileImageResult.Success -> userCacheSource.update(result.imageUri)
-                            else -> Unit
-                        }
-                    }
-                false -> Observable.error(AuthenticationFailedException())
-            }
+        return loggedInUser.flatMapObservable { user ->
+            userNetworkSource.updateProfileImage(user.id, profileImage)
+                .cacheUploadedImage()
         }
     }
 
     override fun updateProfilePassword(userProfilePasswords: UserProfilePasswords): Single<UpdateProfilePasswordResult> {
-        return user.flatMap { user ->
-            when (user.isLoggedIn) {
-                // No cache update follows a password change, since the cache holds no password
-                // data.
-                true -> userNetworkSource.updateProfileProfilePassword(user.id, userProfilePasswords)
-                false -> Single.error(AuthenticationFailedException())
-            }
+        return loggedInUser.flatMap { user ->
+            // No cache update follows a password change, since the cache holds no password data.
+            userNetworkSource.updateProfileProfilePassword(user.id, userProfilePasswords)
         }
     }
 
     override fun observeProfileImageUpload(): Observable<UpdateProfileImageResult> {
-        // observeOn is placed before doOnNext, so the cache update for each Success result runs on
-        // the computation scheduler rather than on the thread that emits the upload result.
+        // observeOn is placed before cacheUploadedImage, so the cache update for each Success
+        // result runs on the computation scheduler rather than on the thread that emits the
+        // upload result.
         return userNetworkSource.observeImageUpload()
             .observeOn(Schedulers.computation())
-            .doOnNext { result ->
-                when (result) {
-                    is UpdateProfileImageResult.Success -> userCacheSource.update(result.imageUri)
-                    else -> Unit
-                }
-            }
+            .cacheUploadedImage()
+    }
+
+    /**
+     * Writes the image of each successful upload into the cache. Only Success results touch the
+     * cache; other results pass through to the caller without side effects. The update runs on
+     * whichever thread delivers the result, so callers choose the scheduler upstream.
+     */
+    private fun Observable<UpdateProfileImageResult>.cacheUploadedImage(): Observable<UpdateProfileImageResult> {
+        return doOnNext { result ->
+            when (result) {
+                is UpdateProfileImageResult.Success -> userCacheSource.update(result.imageUri)
+                else -> Unit
+            }
+        }
     }
 
     override fun deleteProfileImage(imageUri: String): Completable {
-        return user.flatMapCompletable { user ->
-            when (user.isLoggedIn) {
-                // The cache is changed only once the server confirms the deletion, so a failed
-                // delete leaves the cached image value unchanged.
-                true -> userNetworkSource.deleteImage(user.id, imageUri)
-                    .doOnComplete {
-                        userCacheSource.update("")
-                    }
-                false -> Completable.error(AuthenticationFailedException())
-            }
+        return loggedInUser.flatMapCompletable { user ->
+            // The cache is changed only once the server confirms the deletion, so a failed
+            // delete leaves the cached image value unchanged.
+            userNetworkSource.deleteImage(user.id, imageUri)
+                .doOnComplete {
+                    userCacheSource.update("")
+                }
         }
     }
 }
